Every line of the execution breakdown is described today by a piece of text that the list has to take apart again each time the line is drawn. For a price line that means splitting the text, converting two numbers and looking the price and its total up in the grouped data. The meaning of a line lives in separators and part counts, so it is easy to break. Each line should instead carry the order id, price, total and block-end information it displays. What the user sees, and how the adapter is used, must stay as it is.

The list is a flattened view. buildRows writes one string per line into rowKeys, and getView fetches the string for a position and decides from it how the line looks. For the three header lines and the spacer that works well enough, because the string is a plain label. The trouble starts with the lines that carry data.

An execution date line is stored as the label, a colon and the order id, and the date branch splits the string to get the id back, once in the normal path and once more in the catch. A price line has no label at all. It is the order id, a colon and an index into pricesByOrder, with a further colon and an x when it closes the block. The final else branch has to know all of that.

Take order 7 with totals of 200 at 10.2 and 150 at 10.5. The present code produces SPACE, EXECUTION_DATE:7, EXECUTION_TABLE_HEADER, 7:0 and 7:1:x. To draw the last of these, getView splits it into three parts, takes the length above two as the sign for the bottom background, converts 7 and 1 back to integers, asks pricesByOrder for the price at index 1, and then asks quantityByPriceByOrder for the total at 10.5. That is a long way round to two numbers that were already within reach when the key was written.

The cost per bind is small, but it recurs for every price line that scrolls into view. What bothers me more is the coupling. The format is agreed between two distant methods by convention only, and the compiler checks none of it. Adding one more value to a price line would change the number of parts and silently turn every line into a block end. The index also means something only while pricesByOrder is in exactly the state it had when the key was built.

So I want a small Row class whose instances hold what a line shows: a key naming the kind of line, the order id, the price, the quantity and whether the line closes its block. buildRows fills these in while it walks the ids and prices, and getView reads fields. For the same example the last entry holds the key EXECUTION_PRICE, order id 7, price 10.5, quantity 150 and a true lastInBlock. The entry before it holds 10.2 and 200 with a false flag. Drawing either needs no conversion and no lookup.

I considered keeping the strings and putting the price and the total into them directly. That would spare the lookups but make the parsing heavier, since decimals would have to go out to text and come back. It also keeps the part count as a hidden signal, which is the piece I most want gone. Holding the values as objects is simpler and leaves nothing to decode.

An enum for the kind of line is the other obvious candidate. I leave the key as a string, because getView already compares rowKey against fixed labels in its branches, and those comparisons remain correct when rowKey comes from row.key. Switching to an enum would touch every branch without altering what any line carries. It can follow later if someone wants it, and Row would be the place for it.

With fixed labels, the date branch no longer needs its contains test. It exists only because the id is glued onto the label, so equals is now the accurate question and matches the neighbouring branches. The price lines get a label of their own, EXECUTION_PRICE, but they still arrive in the final else, as they do now. That label matches none of the tests before it, so no branch order has to move.

The date line needs some care, because the order id is parsed as text. Today the text after the colon comes from appending the Integer to a buffer, which is the same text that toString gives. For id 7 both ways hand "7" to compactDateFormat, and if that fails to parse, both ways show "7". I read the text once before the try so that the parse and the fallback share it.

The grouping maps stay. buildRows still takes its ids from orderIds and its prices from pricesByOrder, so the display order is the one those lists already have. The total is read from quantityByPriceByOrder with the price taken from the list, exactly the lookup getView performs now, only earlier. What changes is that the maps stop being something the drawing code depends on; they become input to the flattening step.

Moving the lookup earlier raises the question of stale values. The class comment says that setExecutions rebuilds everything, clearing the maps first and flattening after grouping, so an entry is created from finished totals and is discarded on the next rebuild. BigDecimal is immutable, and an entry keeps the numbers rather than the inner maps, so clearing those collections cannot alter an entry. rowCount is still taken from the size of the list, and clearData still empties that list.

Edge cases come out the same. With no orders the loop adds nothing and the three header entries remain, giving a count of three. An order with a single price gets one price entry, and since index 0 equals priceCount minus 1 it is marked as the block end, just as it would be 7:0:x today. The header entries leave the other fields null, and the branches that draw them read none of those fields. The stock code, stock name and order id texts still come from the adapter when the line is bound, not from the entry.

Callers should notice nothing. The order history dialog constructs the adapter with an activity, sets the order info and passes its records to setExecutions; none of those signatures move, and Row is private. Three comments do become false and need mending: the class overview, which speaks of string keys and of looking values back up in the maps, the note saying a price line's key holds an index into the price list, and the example above buildRows.

A test should pin down the visible result rather than the entries. With order 7 at 10.2 and 10.5, the count is eight, the price lines show 200 and 150 in that order, and only the second has the bottom background. A second order should show that an earlier block still ends with its own bottom background and that each date line belongs to its own id. Binding a recycled view from a price line to a date line and back is also worth a case, because the text and background must come from the new position's entry each time.

@@ -2,9 +2,9 @@
  * Lists the execution breakdown of an order: three header rows for stock code, stock name and
  * order id, then one block per grouped order id. setExecutions rebuilds everything. It clears the
  * maps, groups executions by the integer in getRemarks, sums quantities per distinct price, sorts
- * the ids descending, flattens the result into string row keys and notifies the list. getView
- * reads each key to choose the row's look and, for price rows, looks the price and its total back
- * up in the maps. setOrderInfo only stores header text and does not notify the list.
+ * the ids descending, flattens the result into one Row per list row and notifies the list. getView
+ * reads the Row's key to choose the look and takes the order id, price and total from the Row
+ * itself. setOrderInfo only stores header text and does not notify the list.
  */
 package com.evvevik.bcm.stocktrading.trade.adapter;
 
@@ -42,16 +42,16 @@
 	 */
 	private TreeMap<Integer, TreeMap<BigDecimal, BigDecimal>> quantityByPriceByOrder = null;
 	/**
-	 * Per order id, the distinct prices in ascending order. The index in a price row's key points
-	 * into this list.
+	 * Per order id, the distinct prices in ascending order. buildRows adds the price rows of a
+	 * block in this order.
 	 */
 	private TreeMap<Integer, ArrayList<BigDecimal>> pricesByOrder = null;
 	private ArrayList<Integer> orderIds = null;
 
 	/**
-	 * One key per list row, in display order; rowCount caches its size for getCount.
-	 */
-	private ArrayList<String> rowKeys = null;
+	 * One entry per list row, in display order; rowCount caches its size for getCount.
+	 */
+	private ArrayList<Row> rows = null;
 	private int rowCount = 0;
 
 	private final int spaceHeight;
@@ -65,7 +65,7 @@
 		this.pricesByOrder = new TreeMap<Integer, ArrayList<BigDecimal>>();
 		this.orderIds = new ArrayList<Integer>();
 
-		this.rowKeys = new ArrayList<String>();
+		this.rows = new ArrayList<Row>();
 
 		// Converted once from dp to pixels: the 25 dp height is for SPACE rows and the 55 dp
 		// height for every other row.
@@ -74,46 +74,30 @@
 	}
 
 	/**
-	 * Appends to rowKeys without clearing, so it must follow clearData. For example, order 7 with
-	 * prices 10.2 and 10.5 adds SPACE, EXECUTION_DATE:7, EXECUTION_TABLE_HEADER, 7:0 and 7:1:x.
+	 * Appends to rows without clearing, so it must follow clearData. For example, order 7 with
+	 * prices 10.2 and 10.5 adds SPACE, EXECUTION_DATE, EXECUTION_TABLE_HEADER and two
+	 * EXECUTION_PRICE rows, the second of which is marked as the last in its block.
 	 */
 	private void buildRows() {
-		rowKeys.add("STOCK_CODE");
-		rowKeys.add("STOCK_NAME");
-		rowKeys.add("ORDER_ID");
-
-		Integer id;
-		StringBuffer sb = new StringBuffer();
-		int orderCount = orderIds.size();
-		for (int i = 0; i < orderCount; i++) {
-			sb.setLength(0);
-
-			id = orderIds.get(i);
-			rowKeys.add("SPACE");
-			sb.append("EXECUTION_DATE");
-			sb.append(":");
-			sb.append(id);
-			rowKeys.add(sb.toString());
-			rowKeys.add("EXECUTION_TABLE_HEADER");
-
-			int priceCount = pricesByOrder.get(id).size();
+		rows.add(new Row("STOCK_CODE"));
+		rows.add(new Row("STOCK_NAME"));
+		rows.add(new Row("ORDER_ID"));
+
+		for (Integer id : orderIds) {
+			rows.add(new Row("SPACE"));
+			rows.add(new Row("EXECUTION_DATE", id, null, null, false));
+			rows.add(new Row("EXECUTION_TABLE_HEADER"));
+
+			ArrayList<BigDecimal> prices = pricesByOrder.get(id);
+			TreeMap<BigDecimal, BigDecimal> quantityByPrice = quantityByPriceByOrder.get(id);
+			int priceCount = prices.size();
 			for (int j = 0; j < priceCount; j++) {
-				sb.setLength(0);
-				sb.append(id);
-				sb.append(":");
-				sb.append(j);
-
-				// a third key part marks the last price row of the group
-				if (j == (priceCount - 1)) {
-					sb.append(":");
-					sb.append("x");
-				}
-
-				rowKeys.add(sb.toString());
+				BigDecimal price = prices.get(j);
+				rows.add(new Row("EXECUTION_PRICE", id, price, quantityByPrice.get(price), j == (priceCount - 1)));
 			}
 		}
 
-		rowCount = rowKeys.size();
+		rowCount = rows.size();
 	}
 
 	/**
@@ -121,7 +105,7 @@
 	 * cleared before the outer maps drop them.
 	 */
 	private void clearData() {
-		rowKeys.clear();
+		rows.clear();
 
 		for (Integer orderId : quantityByPriceByOrder.keySet()) {
 			quantityByPriceByOrder.get(orderId).clear();
@@ -237,7 +221,8 @@
 		}
 
 		// A recycled row may carry another row's height, so the height is set on every bind.
-		String rowKey = rowKeys.get(position);
+		Row row = rows.get(position);
+		String rowKey = row.key;
 		if ("SPACE".equals(rowKey))
 			holder.rowLayout.getLayoutParams().height = spaceHeight;
 		else
@@ -272,19 +257,20 @@
 			// SPACE rows are hidden with GONE. Every other branch sets VISIBLE again, because a
 			// recycled SPACE row would otherwise stay hidden.
 			holder.rowLayout.setVisibility(View.GONE);
-		} else if (rowKey.contains("EXECUTION_DATE")) {
+		} else if ("EXECUTION_DATE".equals(rowKey)) {
 			holder.rowLayout.setVisibility(View.VISIBLE);
 			holder.rowLayout.setBackgroundResource(R.drawable.bg_order_breakdown_row_top);
 			holder.itemText.setTextAppearance(activity, R.style.tv_order_detail_bold);
 			holder.valueText.setTextAppearance(activity, R.style.tv_order_detail_normal);
 			holder.itemText.setText(R.string.execution_date);
+			String idText = row.orderId.toString();
 			try {
-				// The part after the colon is the order id. It is read through compactDateFormat
-				// and shown with dateFormat; text that cannot be parsed is shown as it is.
-				Date date = DateFormats.compactDateFormat.parse(rowKey.split(":")[1]);
+				// The order id is read through compactDateFormat and shown with dateFormat; an id
+				// that cannot be parsed is shown as it is.
+				Date date = DateFormats.compactDateFormat.parse(idText);
 				holder.valueText.setText(DateFormats.dateFormat.format(date));
 			} catch (ParseException ex) {
-				holder.valueText.setText(rowKey.split(":")[1]);
+				holder.valueText.setText(idText);
 			}
 		} else if ("EXECUTION_TABLE_HEADER".equals(rowKey)) {
 			holder.rowLayout.setVisibility(View.VISIBLE);
@@ -297,27 +283,45 @@
 			holder.rowLayout.setVisibility(View.VISIBLE);
 			holder.itemText.setTextAppearance(activity, R.style.tv_order_detail_normal);
 			holder.valueText.setTextAppearance(activity, R.style.tv_order_detail_normal);
-			String[] values = rowKey.split(":");
-
-			// Three parts mean the ":x" suffix from buildRows, so the last price row of a block
-			// gets the bottom background.
-			if (values.length > 2) {
+
+			// The last price row of a block gets the bottom background.
+			if (row.lastInBlock) {
 				holder.rowLayout.setBackgroundResource(R.drawable.bg_order_breakdown_row_bottom);
 			} else {
 				holder.rowLayout.setBackgroundResource(R.drawable.bg_order_breakdown_row);
 			}
 
-			Integer orderId = Integer.valueOf(values[0]);
-			Integer priceIndex = Integer.valueOf(values[1]);
-
-			// The index from the key selects the j-th lowest price, which then keys the summed
-			// quantity, shown with no decimals.
-			BigDecimal price = pricesByOrder.get(orderId).get(priceIndex);
-			holder.itemText.setText(NumberFormatter.formatDecimal(price, activity.getResources().getInteger(R.integer.dp_price), true));
-			holder.valueText.setText(NumberFormatter.formatDecimal(quantityByPriceByOrder.get(orderId).get(price), 0, true));
+			// The summed quantity is shown with no decimals.
+			holder.itemText.setText(NumberFormatter.formatDecimal(row.price, activity.getResources().getInteger(R.integer.dp_price), true));
+			holder.valueText.setText(NumberFormatter.formatDecimal(row.quantity, 0, true));
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * What one list row shows. The key is a fixed text naming the kind of row. EXECUTION_DATE rows
+	 * also carry the order id, and EXECUTION_PRICE rows carry every field; elsewhere the other
+	 * fields stay null or false.
+	 */
+	private static class Row {
+		public final String key;
+		public final Integer orderId;
+		public final BigDecimal price;
+		public final BigDecimal quantity;
+		public final boolean lastInBlock;
+
+		public Row(String key) {
+			this(key, null, null, null, false);
+		}
+
+		public Row(String key, Integer orderId, BigDecimal price, BigDecimal quantity, boolean lastInBlock) {
+			this.key = key;
+			this.orderId = orderId;
+			this.price = price;
+			this.quantity = quantity;
+			this.lastInBlock = lastInBlock;
+		}
 	}
 
 	private static class RowHolder {
